The BOL part of the upload corrupts any text that is not plain ASCII. Customer names, comments, addresses, driver e-mail or the localized category text with accented letters, the euro sign or non-Latin scripts reach the server as wrong bytes, and often as invalid UTF-8. The JSON body should be sent as proper UTF-8, and ASCII-only uploads must stay byte-for-byte what they are today.

In writeFormField the BOL case builds a JSONObject and writes it with oStream.writeBytes(bolData.toString()). DataOutputStream.writeBytes writes one byte per char and drops the high eight bits. That is harmless for ASCII and for the fixed strings this method writes, such as the passphrase, the Content-Disposition lines and CRLF. The JSON text is different: it mixes values from the BOL with the driver's e-mail and phone from preferences and an entry from the comment_category string array, which may be localized. The org.json serializer probably leaves non-ASCII characters as they are instead of escaping them as \u sequences, so those characters go straight into writeBytes and are damaged.

Two examples make this concrete. A customer name "José" holds U+00E9. Today that char becomes the single byte 0xE9, which is not valid UTF-8 on its own, so a server decoding the body as UTF-8 sees a replacement character or rejects the part. "5 €" is worse, because U+20AC keeps only its low byte 0xAC and the information is lost even for a Latin-1 reader. With UTF-8 encoding, "é" goes out as 0xC3 0xA9 and "€" as 0xE2 0x82 0xAC. An ASCII-only BOL such as {"bol":"123"} gives exactly the same bytes as before, because ASCII is identical in both encodings, so nothing changes on the wire for existing ASCII data.

I want a small private helper that turns a String into UTF-8 bytes and writes them to the DataOutputStream, and the BOL case should call it instead of writeBytes. DataOutputStream.writeUTF looks like the obvious choice, but it is the wrong one. It writes a two-byte length prefix and uses modified UTF-8, which would add garbage to the front of the part body. Wrapping the stream in an OutputStreamWriter is also a poor fit, because that writer buffers on its own. It would have to be flushed before the next writeBytes delimiter, and closing it would close the caller's stream, which sendForm deliberately avoids. Calling getBytes("UTF-8") and write(bytes, 0, length) avoids both problems. It also works on every Android API level, unlike StandardCharsets. Its UnsupportedEncodingException is an IOException, so the method's throws clause stays as it is.

I also reuse the JSON string for the log line instead of calling toString twice. The log text does not change. The part headers, the boundary framing, the order of parts and the signature streaming all stay as they are. I am leaving the filename attribute on writeBytes, because signature file names are probably generated by the app and ASCII-only. No Content-Type or charset header is added to the BOL part, so the set of headers the server receives is the same. The server side probably already decodes the field as UTF-8, but that still has to be checked.

A test should capture sendForm output in a ByteArrayOutputStream for a BOL whose fields contain "é", "€" and a CJK character, and check that the bytes between the BOL part's blank line and its trailing CRLF decode as UTF-8 to exactly the JSON text. A second case with ASCII-only data should confirm that the output matches what writeBytes produced before.

@@ -94,6 +94,16 @@
 		} finally {
 			fi.close();
 		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 bytes with no length prefix. DataOutputStream.writeBytes keeps only
+	 * the low eight bits of each char, which breaks any character outside ASCII; writeUTF is not
+	 * usable either because it prepends a length and uses modified UTF-8.
+	 */
+	private void writeUtf8(String text, DataOutputStream oStream) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		oStream.write(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -136,8 +146,11 @@
 			bolData.put(EPDUtil.MODIFICATION_CODE_DESC, commentCategories[mBol
 					.getModificationCode()]);
 			
-			EPDUtil.log("Sending JSON Data: " + bolData.toString());
-			oStream.writeBytes(bolData.toString());
+			String bolJson = bolData.toString();
+			EPDUtil.log("Sending JSON Data: " + bolJson);
+			// The JSON text may carry non-ASCII characters from BOL fields, driver preferences and
+			// the category text, so it is encoded as UTF-8 rather than truncated to one byte per char.
+			writeUtf8(bolJson, oStream);
 			break;
 
 		case DRIVER_SIGNATURE:
